The down-list alarm entry is a plain holder. Anyone who shows or processes a batch of real-time tower-crane alarms has to write the same list handling themselves: ordering by report time, picking out one alarm type, splitting alarms by site, and keeping only the newest alarm per tower. Entries with no report time make hand-written ordering easy to get wrong. The entry type should offer these operations on a list of entries. They must follow clear, documented rules for missing values, and the serialized form of an entry must stay exactly as it is.

The class today holds seven fields: alarmLevel, alarmType, factoryId, reportTime, siteName, siteTreeOid and towerName. Each has a getter and a setter that do nothing but read or write the field. The field comments make a point of what the bean does not do. reportTime is a Long with no unit or time zone applied. The Integer codes are boxed so that a missing value stays null and is not confused with 0. Nothing ties towerName to siteName or siteTreeOid. The class is the element type of the data list on the enclosing response, so these entries reach callers as a List of this type.

That is where the gap is. The response exists to report real-time alarms, and a list of alarms is nearly always consumed in the same few ways. It is shown newest first, narrowed to one alarm type, grouped under the site it came from, or reduced to the latest alarm for each tower. None of that lives next to the data today. Every consumer writes its own comparator over getReportTime and has to decide on its own what to do when the Long is null. A careless comparator that unboxes reportTime throws on the first entry without a time. One that treats null as 0 silently pushes untimed alarms to one end or the other, depending on direction.

I want these operations as static helpers on the entry class itself, plus one public comparator. I am choosing static members deliberately. The class implements ApiSerializable and carries a serialVersionUID, so its serialized shape matters. Static fields are not part of Java serialization. Bean-style JSON mappers also ignore static fields and static methods. Instance getters such as a derived "latest" or "isTimed" property could easily turn into new serialized properties, and that would change what a server or a stored payload sees. Keeping everything static and keeping every new method name away from the get/set/is prefixes leaves the instance surface and the wire format exactly as they are.

The comparator is the core piece, named NEWEST_FIRST. It compares two entries by reportTime in descending order using Long.compareTo, so no unboxing of a null happens. An entry with a null reportTime sorts after every entry that has one. Two untimed entries compare equal. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file uses old-style Allman braces and boxed types throughout, and an anonymous class works on any Java level the project might target. It also makes the null rule explicit right where it is defined, which matters because the field comment says the raw value is uninterpreted.

sortNewestFirst copies the given list into a fresh ArrayList and sorts the copy with Collections.sort. It never reorders the caller's list, which is probably the very data list held by the response. Collections.sort is a stable merge sort, so entries that compare equal keep their input order. That covers untimed entries and entries with the same timestamp, and gives a deterministic result for the null tail. A null list yields an empty list. That is the most useful answer for a response whose data might never have been set, and it keeps the helper from throwing where the caller just wanted "nothing to show".

As an example, take three entries in input order: A with reportTime 100, B with reportTime null, and C with reportTime 300. Today a caller who writes the obvious b.getReportTime() - a.getReportTime() style comparison gets a NullPointerException on B. With the new comparator, sortNewestFirst returns C, A, B. C at 300 beats A at 100, and B goes last because it has no time. The input list still reads A, B, C afterwards.

filterByAlarmType keeps the entries whose alarmType equals the given code and preserves their order. Since alarmType is boxed precisely so that "missing" is distinct from 0, I let a null argument select exactly the entries whose type is null. The comparison is written as "type == null ? alarmType == null : type.equals(alarmType)", so a null field never gets dereferenced. Filtering for 0 therefore does not return untyped alarms, and filtering for null does not return type-0 alarms. That follows the intent stated in the field comment, and I extend that comment to say so.

groupBySiteTreeOid returns a LinkedHashMap from siteTreeOid to the entries of that site. Groups appear in the order their first entry appears, and entries keep their order inside each group. LinkedHashMap accepts a null key, so entries with no siteTreeOid form their own group under null and are not dropped. I key on siteTreeOid rather than siteName because the oid is the identifier. The name is free text and, as the field comment says, is not checked against the oid.

latestByTowerName returns a LinkedHashMap from towerName to the single newest entry for that tower. It walks the list once. For each entry it keeps the current value unless the new entry compares strictly ahead under NEWEST_FIRST. On a tie, including two untimed entries, the earlier entry wins. A timed entry always replaces an untimed one, and an untimed entry never displaces a timed one. Keys are ordered by first appearance, because putting onto an existing key in a LinkedHashMap does not move it. The map values are never null, so a null from get reliably means "no entry yet", even for the null tower name key.

A second example shows the tie and null rules: entries for tower "T1" with reportTime 100, then null, then 300, and one entry for "T2" with reportTime 50. Today there is nothing to call. With the new method the map holds "T1" mapped to the 300 entry and "T2" mapped to the 50 entry, in that key order. The null entry never wins because a timed entry was already present.

The towerName comment deserves an honest addition. Because nothing links a tower to a site, keying by towerName alone merges towers that share a name across different sites. I note this in the field comment so that a caller who needs per-site uniqueness groups by site first and then takes the latest per tower inside each group. I also extend the reportTime comment to say that the helpers compare raw values only. Nothing is converted, so the claim that conversion is the reader's job stays true. The class header gains a sentence saying that static list helpers exist, leave the serialized form alone, and never modify the list they are given. The existing sentence about accessors enforcing no rule remains accurate because the getters and setters do not change.

The helpers dereference each element, so list elements must not be null. I say that once in the header rather than silently skipping nulls. A null element inside the response's data would be a malformed payload, and hiding it would make a real problem harder to see. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The enclosing response's getData and setData keep their List element type unchanged, so nothing about how callers read or write the data list changes.

Tests should pin down several things. NEWEST_FIRST orders descending and puts nulls last. sortNewestFirst leaves its input untouched, is stable for equal and untimed entries, and maps null to an empty list. filterByAlarmType distinguishes null from 0. groupBySiteTreeOid keeps first-appearance order and a null-oid group. latestByTowerName prefers timed over untimed entries, keeps the first on ties and keeps key order. A round trip of a populated entry through the project's serializer should produce exactly the same fields as before.

@@ -3,8 +3,18 @@
  * time, the site name and tree oid, and the tower name. Each accessor reads or writes a single
  * field, so the bean enforces no range, format or null rule. Its fields match those of the up-list
  * entry class field for field, so the two map one to one.
+ *
+ * Static helpers order, filter and group lists of entries. They never modify the list passed in,
+ * treat a null list as empty, require non-null elements and add nothing to the serialized form.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneRealTimeAlarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cydador.api.ApiSerializable;
 
@@ -12,22 +22,46 @@
 {
     private static final long serialVersionUID = 10000000L;
     /**
+     * Orders entries by reportTime, newest first. Entries without a reportTime sort after every
+     * entry that has one; two untimed entries compare equal.
+     */
+    public static final Comparator<ResponseGetTowerCraneRealTimeAlarmByD1> NEWEST_FIRST =
+            new Comparator<ResponseGetTowerCraneRealTimeAlarmByD1>()
+            {
+                @Override
+                public int compare(ResponseGetTowerCraneRealTimeAlarmByD1 a, ResponseGetTowerCraneRealTimeAlarmByD1 b)
+                {
+                    Long ta = a.getReportTime();
+                    Long tb = b.getReportTime();
+                    if (ta == null)
+                    {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null)
+                    {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
+    /**
      * Boxed Integer fields default to null, so a missing level or type stays distinguishable from
-     * 0.
+     * 0. Filtering by a null alarmType therefore selects only entries whose type is missing.
      */
     private Integer alarmLevel;
     private Integer alarmType;
     private String factoryId;
     /**
      * Kept as a boxed Long with no unit or time zone applied here; any conversion is the reader's
-     * job.
+     * job. The ordering helpers compare the raw values only.
      */
     private Long reportTime;
     private String siteName;
     private Integer siteTreeOid;
     /**
      * Tower name and site name are independent strings; nothing checks that a tower belongs to the
-     * named site or to siteTreeOid.
+     * named site or to siteTreeOid. Keying by towerName alone merges same-named towers of
+     * different sites; group by siteTreeOid first when that matters.
      */
     private String towerName;
 
@@ -50,6 +84,29 @@
     }
 
     /**
+     * Returns, in their original order, the entries whose alarmType equals the given code. A null
+     * code selects the entries whose alarmType is missing.
+     */
+    public static List<ResponseGetTowerCraneRealTimeAlarmByD1> filterByAlarmType(
+            List<ResponseGetTowerCraneRealTimeAlarmByD1> alarms, Integer alarmType)
+    {
+        List<ResponseGetTowerCraneRealTimeAlarmByD1> result = new ArrayList<ResponseGetTowerCraneRealTimeAlarmByD1>();
+        if (alarms == null)
+        {
+            return result;
+        }
+        for (ResponseGetTowerCraneRealTimeAlarmByD1 alarm : alarms)
+        {
+            Integer type = alarm.getAlarmType();
+            if (type == null ? alarmType == null : type.equals(alarmType))
+            {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取 厂商ID
      *
      */
@@ -68,6 +125,20 @@
     }
 
     /**
+     * Returns a sorted copy of the entries, newest first by NEWEST_FIRST. The sort is stable, so
+     * entries with equal or missing report times keep their original order.
+     */
+    public static List<ResponseGetTowerCraneRealTimeAlarmByD1> sortNewestFirst(
+            List<ResponseGetTowerCraneRealTimeAlarmByD1> alarms)
+    {
+        List<ResponseGetTowerCraneRealTimeAlarmByD1> result = alarms == null
+                ? new ArrayList<ResponseGetTowerCraneRealTimeAlarmByD1>()
+                : new ArrayList<ResponseGetTowerCraneRealTimeAlarmByD1>(alarms);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * 获取 名字
      *
      */
@@ -86,6 +157,32 @@
     }
 
     /**
+     * Groups the entries by siteTreeOid. Groups follow the order in which each site first appears,
+     * entries keep their order within a group, and entries without an oid share the null key.
+     */
+    public static Map<Integer, List<ResponseGetTowerCraneRealTimeAlarmByD1>> groupBySiteTreeOid(
+            List<ResponseGetTowerCraneRealTimeAlarmByD1> alarms)
+    {
+        Map<Integer, List<ResponseGetTowerCraneRealTimeAlarmByD1>> result =
+                new LinkedHashMap<Integer, List<ResponseGetTowerCraneRealTimeAlarmByD1>>();
+        if (alarms == null)
+        {
+            return result;
+        }
+        for (ResponseGetTowerCraneRealTimeAlarmByD1 alarm : alarms)
+        {
+            List<ResponseGetTowerCraneRealTimeAlarmByD1> group = result.get(alarm.getSiteTreeOid());
+            if (group == null)
+            {
+                group = new ArrayList<ResponseGetTowerCraneRealTimeAlarmByD1>();
+                result.put(alarm.getSiteTreeOid(), group);
+            }
+            group.add(alarm);
+        }
+        return result;
+    }
+
+    /**
      * 获取 塔机名字
      *
      */
@@ -95,6 +192,30 @@
     }
 
     /**
+     * Keeps the newest entry for each towerName by NEWEST_FIRST. On a tie the earlier entry wins,
+     * so an untimed entry never replaces a timed one. Keys follow first appearance.
+     */
+    public static Map<String, ResponseGetTowerCraneRealTimeAlarmByD1> latestByTowerName(
+            List<ResponseGetTowerCraneRealTimeAlarmByD1> alarms)
+    {
+        Map<String, ResponseGetTowerCraneRealTimeAlarmByD1> result =
+                new LinkedHashMap<String, ResponseGetTowerCraneRealTimeAlarmByD1>();
+        if (alarms == null)
+        {
+            return result;
+        }
+        for (ResponseGetTowerCraneRealTimeAlarmByD1 alarm : alarms)
+        {
+            ResponseGetTowerCraneRealTimeAlarmByD1 current = result.get(alarm.getTowerName());
+            if (current == null || NEWEST_FIRST.compare(alarm, current) < 0)
+            {
+                result.put(alarm.getTowerName(), alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置 alarmLevel
      *
      */
